Pressing the reset button on the filter bottom sheet only unticks the attributes in the sheet. The product list behind it stays filtered by whatever was applied before. The user has to press apply a second time, with nothing selected, before the list shows everything again. The two controls read as "clear" and "apply", but reset does not clear what the user is looking at.

Reset should drop the applied filters on the product list right away and refresh the list. The sheet should stay open so the cleared state is visible. Apply should keep behaving exactly as it does now.

Today the listener does two unrelated things depending on `caseIndex`. Case 0 walks every `FilterItem` in the sheet's `MultiTypeAdapter2` and calls `setSelected(false)` on each attribute. It then calls `notifyDataSetChanged` and returns. Nothing reaches the product list screen. The default case collects the selected ids into `allFilters` and `filters` and casts `fragment.listener` to `ProductListHolder`. It writes `products` on the `ProductListFragment`, calls `updateFilterVisibility`, and puts the grouped lists into `productRequest` through `setFilterByValue`. It then hands the request to `repository.updateRequest`, refreshes the `PagingDataAdapter` and dismisses the sheet.

The gap is in case 0. Take groups A with 3 and 5 selected, B with nothing and C with 9, and suppose apply was pressed earlier. At that point the screen's `products` is [3, 5, 9] and the request's filter value is [[3, 5], [9]]. Pressing reset clears the three flags in the sheet, and that is all. `products` is still [3, 5, 9]. The request still carries [[3, 5], [9]]. No refresh happens, so the list keeps showing filtered results. Whatever `updateFilterVisibility` drives on the screen, probably an indicator that filters are active, keeps its old state. The user has to press apply with an empty selection to get back to the full list.

What I want is for reset to push an empty selection through the same path apply uses. For the example, `products` becomes an empty list and `updateFilterVisibility` sees that empty list. The request's filter value becomes an empty list of groups. The repository gets the updated request and the paged list refreshes. Unlike apply, the sheet stays open, because reset is a step inside the sheet and the user may want to pick new attributes straight away.

The simplest way to get there is to stop duplicating logic inside one long `switch`. The push to the product list screen moves into a private static helper, `applyFilters(fragment, allFilters, filters)`, and both cases call it. That helper covers the holder cast, the `products` assignment, `updateFilterVisibility`, the in-place change of `productRequest`, `updateRequest` and the paging refresh. The flag clearing becomes `clearSelection(adapter)`. The id collection becomes `collectSelection(adapter, allFilters, filters)`, which fills the two lists passed in. With those three pieces, `onClick` reads as what the two buttons mean. Reset is "clear, then push empty lists". Apply is "collect, push, dismiss".

I considered a narrower fix: copy the listener block into case 0 with empty lists. That would put a second copy of the most fragile part of the class into the file, the part that casts the listener and reaches into the view model. The two copies would drift. I also considered having reset call the default branch after clearing the flags, by re-dispatching with another index. That would collect ids from a selection just cleared, which gives the same empty lists in a roundabout way. It would also dismiss the sheet, which is exactly what reset should not do. A shared helper with explicit arguments avoids both problems.

The ordering inside the push has to stay as it is. `products` is assigned before `updateFilterVisibility`, so that call sees the new selection. The request is changed in place and given to the repository before the paging adapter refreshes, so the refresh loads with the new groups. In the helper these steps keep the same sequence. I move the two comments that explain this into the helper so they stay next to the code they describe. The old comment about the collected ids "going nowhere" when the listener is null still holds. In the helper a null holder simply returns early, and for apply the sheet is still dismissed afterwards because the dismiss sits in `onClick` after the call.

The uninitialized `viewModel` case deserves care. Today an unset `viewModel` makes apply call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and `throw null`, so neither the refresh nor the dismiss happens. In the helper the same two lines run when `viewModel` is null, before the refresh. Because the dismiss follows the helper call in `onClick`, the exception still skips it, and the observable behaviour of apply is unchanged. Reset now shares this path. With a holder present and an unset `viewModel`, pressing reset raises the same exception that apply would. I accept that: the screen is in a state where no filter can be applied at all, and failing the same way in both buttons is more honest than silently leaving stale filters.

There is one behavioural choice in reset when the adapter exists but has no items. Today that case does nothing. In the new code `clearSelection` still skips `notifyDataSetChanged` for an empty item list, as before. The empty selection is still pushed to the screen. That seems right: an empty sheet cannot show any selection, and a user pressing reset means "no filters", whatever happened to be applied earlier. With no adapter at all, reset still does nothing, matching the current early return.

Reset now triggers a paging refresh even when nothing was applied before, so a reset on an unfiltered list reloads it once. I could try to skip that by checking whether `products` is already empty, but the field's declared type is defined on the fragment, and I only know that it accepts an `ArrayList<Integer>`. I would rather not guess at its nullability. One extra refresh on an explicit button press is cheap and predictable.

The collection logic keeps its exact semantics. Each group contributes a list only when at least one of its attributes is selected, and ids appear in adapter order, then attribute order. For the A, B, C example, `collectSelection` still yields `allFilters` [3, 5, 9] and `filters` [[3, 5], [9]]. Apply then pushes exactly those. The three `toString` calls whose results were thrown away have no effect, and they do not survive the move. Groups with a null attribute list are still skipped in both clearing and collecting.

The class comment at the top describes case 0 as clearing and redrawing only, which will no longer be true. I rewrite it to say that reset also pushes an empty selection while the sheet stays open, and that both cases share the push. The inline comment at the start of case 0 talks about "no adapter or no items" doing nothing. That becomes false for the empty-items case, so it gets reworded too.

No public names change. The constructor still takes `(FilterBottomSheet, int)`, and the two public fields stay. The new helpers are private and static. They touch only `fragment.adapter`, `fragment.listener` and members the class already uses, so nothing outside this class needs to change. The buttons in the bottom sheet wire their listeners as `applyFilterButton` with the default and `resetFilterButton` with a reset action. The reset button is the one whose behaviour users will notice.

A test should pin down several things. After applying the A, B, C selection and then pressing reset, the product list fragment's `products` must be empty. The product request's filter value must be an empty list. `updateRequest` must be called with that request, the paging adapter must be refreshed, and `dismiss` must not be called. Reset with a null listener should clear the flags and do nothing else. Apply should still produce [3, 5, 9] and [[3, 5], [9]] and dismiss. With an unset `viewModel`, apply should still throw without dismissing.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of a filter bottom sheet, picked by the case index. Case 0 clears the
- * selected flag on every attribute of every filter group in the adapter and redraws it. Any other
- * index gathers the selected attribute ids, as one flat list and grouped per filter. It gives the
- * flat list to the product list screen and the grouped lists to its product request, refreshes the
- * paged list, then dismisses the sheet.
+ * selected flag on every attribute of every filter group in the adapter, redraws it and pushes an
+ * empty selection to the product list screen, so the reset takes effect at once while the sheet
+ * stays open. Any other index gathers the selected attribute ids, as one flat list and grouped per
+ * filter, pushes them to the product list screen the same way, then dismisses the sheet. Pushing
+ * gives the flat list to the product list screen and the grouped lists to its product request,
+ * then refreshes the paged list.
  */
 package app.sheets;
 
@@ -39,26 +41,14 @@
         FilterBottomSheet fragment = this.fragment;
         switch (this.caseIndex) {
             case 0:
-                // With no adapter or no items nothing changes, and groups whose attribute list is
-                // null are skipped.
+                // With no adapter nothing changes. Otherwise the selection is cleared and an empty
+                // selection is pushed to the product list screen, even when the adapter holds no
+                // items, so filters applied earlier are dropped without pressing apply. The sheet
+                // stays open.
                 MultiTypeAdapter2 clearAdapter = fragment.adapter;
                 if (clearAdapter != null) {
-                    ArrayList items = clearAdapter.getItems();
-                    if (!items.isEmpty()) {
-                        Iterator itemIterator = items.iterator();
-                        while (itemIterator.hasNext()) {
-                            Object next = itemIterator.next();
-                            ArrayList<FilterAttributes> attributesList = ((FilterItem) next).getAttributesList();
-                            if (attributesList != null) {
-                                Iterator<FilterAttributes> attributeIterator = attributesList.iterator();
-                                while (attributeIterator.hasNext()) {
-                                    attributeIterator.next().setSelected(false);
-                                }
-                            }
-                        }
-                        clearAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                    clearSelection(clearAdapter);
+                    applyFilters(fragment, new ArrayList<Integer>(), new ArrayList<ArrayList<Integer>>());
                     return;
                 }
                 return;
@@ -70,64 +60,93 @@
                     // none and C with 9 give allFilters [3, 5, 9] and filters [[3, 5], [9]].
                     ArrayList<Integer> allFilters = new ArrayList<>();
                     ArrayList<ArrayList<Integer>> filters = new ArrayList<>();
-                    ArrayList selectedItems = applyAdapter.getItems();
-                    if (!selectedItems.isEmpty()) {
-                        Iterator itemIterator2 = selectedItems.iterator();
-                        while (itemIterator2.hasNext()) {
-                            Object item = itemIterator2.next();
-                            ArrayList<Integer> integers = new ArrayList<>();
-                            ArrayList<FilterAttributes> attributesList2 = ((FilterItem) item).getAttributesList();
-                            if (attributesList2 != null) {
-                                Iterator<FilterAttributes> attributeIterator2 = attributesList2.iterator();
-                                while (attributeIterator2.hasNext()) {
-                                    FilterAttributes attribute = attributeIterator2.next();
-                                    if (attribute.isSelected()) {
-                                        integers.add(Integer.valueOf(attribute.getId()));
-                                        allFilters.add(Integer.valueOf(attribute.getId()));
-                                    }
-                                }
-                            }
-                            if (!integers.isEmpty()) {
-                                filters.add(integers);
-                            }
-                        }
-                        allFilters.toString();
-                        filters.toString();
-                    }
-                    // The sheet's listener is cast to ProductListHolder; when it is null the
-                    // collected ids go nowhere, but the sheet is still dismissed.
-                    ProductListHolder productListHolder = (ProductListHolder) fragment.listener;
-                    if (productListHolder != null) {
-                        ProductListFragment fragment2 = productListHolder.fragment;
-                        // The flat id list is set before updateFilterVisibility, so that call sees
-                        // the new selection.
-                        fragment2.products = allFilters;
-                        fragment2.updateFilterVisibility();
-                        ProductListViewModel viewModel = fragment2.viewModel;
-                        if (viewModel != null) {
-                            ProductListViewModel viewModel2 = viewModel;
-                            filters.toString();
-                            // The existing request object is changed in place and handed back to
-                            // the repository, and the paged list is refreshed only afterwards,
-                            // once the new filter groups are in the request.
-                            GetProductRequest request = viewModel2.productRequest;
-                            request.setFilterByValue(filters);
-                            viewModel2.repository.updateRequest(request);
-                        } else {
-                            // An unset viewModel raises the uninitialized-property exception, so
-                            // neither the adapter refresh nor the dismiss is reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        PagingDataAdapter adapter = fragment2.adapter;
-                        if (adapter != null) {
-                            adapter.refresh();
-                        }
-                    }
+                    collectSelection(applyAdapter, allFilters, filters);
+                    // When the sheet's listener is null the collected ids go nowhere, but the
+                    // sheet is still dismissed. An unset viewModel on the product list screen
+                    // raises the uninitialized-property exception, so the dismiss is not reached.
+                    applyFilters(fragment, allFilters, filters);
                     fragment.dismiss();
                     return;
                 }
                 return;
         }
     }
+
+    // Clears the selected flag on every attribute of every filter group. Groups whose attribute
+    // list is null are skipped, and with no items the adapter is not redrawn.
+    private static void clearSelection(MultiTypeAdapter2 adapter) {
+        ArrayList items = adapter.getItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            Object next = itemIterator.next();
+            ArrayList<FilterAttributes> attributesList = ((FilterItem) next).getAttributesList();
+            if (attributesList != null) {
+                Iterator<FilterAttributes> attributeIterator = attributesList.iterator();
+                while (attributeIterator.hasNext()) {
+                    attributeIterator.next().setSelected(false);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Adds every selected id to allFilters and one list per group with a selection to filters,
+    // in adapter order. Groups whose attribute list is null are skipped.
+    private static void collectSelection(MultiTypeAdapter2 adapter, ArrayList<Integer> allFilters,
+            ArrayList<ArrayList<Integer>> filters) {
+        Iterator itemIterator = adapter.getItems().iterator();
+        while (itemIterator.hasNext()) {
+            Object item = itemIterator.next();
+            ArrayList<Integer> integers = new ArrayList<>();
+            ArrayList<FilterAttributes> attributesList = ((FilterItem) item).getAttributesList();
+            if (attributesList != null) {
+                Iterator<FilterAttributes> attributeIterator = attributesList.iterator();
+                while (attributeIterator.hasNext()) {
+                    FilterAttributes attribute = attributeIterator.next();
+                    if (attribute.isSelected()) {
+                        integers.add(Integer.valueOf(attribute.getId()));
+                        allFilters.add(Integer.valueOf(attribute.getId()));
+                    }
+                }
+            }
+            if (!integers.isEmpty()) {
+                filters.add(integers);
+            }
+        }
+    }
+
+    // Pushes a selection to the product list screen. The sheet's listener is cast to
+    // ProductListHolder; when it is null nothing is pushed.
+    private static void applyFilters(FilterBottomSheet fragment, ArrayList<Integer> allFilters,
+            ArrayList<ArrayList<Integer>> filters) {
+        ProductListHolder productListHolder = (ProductListHolder) fragment.listener;
+        if (productListHolder == null) {
+            return;
+        }
+        ProductListFragment fragment2 = productListHolder.fragment;
+        // The flat id list is set before updateFilterVisibility, so that call sees the new
+        // selection.
+        fragment2.products = allFilters;
+        fragment2.updateFilterVisibility();
+        ProductListViewModel viewModel = fragment2.viewModel;
+        if (viewModel == null) {
+            // An unset viewModel raises the uninitialized-property exception, so the adapter
+            // refresh is not reached.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The existing request object is changed in place and handed back to the repository, and
+        // the paged list is refreshed only afterwards, once the new filter groups are in the
+        // request.
+        GetProductRequest request = viewModel.productRequest;
+        request.setFilterByValue(filters);
+        viewModel.repository.updateRequest(request);
+        PagingDataAdapter adapter = fragment2.adapter;
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
 }
